In the message list, the only way to clear a row's new flag is to open the message, and a message opened by accident cannot be made new again. Let users switch a row between new and read by long-pressing it, without leaving the list.

Today a tap is the only gesture a row answers to. As the class comment says, tapping clears the new flag and opens SecondLyMsgActivity, so reading state and navigation are tied together. Someone who already knows what a message says still has to go into the second screen to get rid of the marker, and someone who taps a row before having time to answer loses the marker with nothing in the list to bring it back.

I want a long press on the row to flip the flag in either direction. A one-way "mark as read" would be smaller, but it solves only half of the problem and leaves the awkward question of what a long press on an already read row should do. Flipping gives every row the same meaning for the gesture. A context menu with a single entry would add a step and new texts for no gain. The handler can work on the MsgBean at the pressed position, write it through msgDao.updateMessage and call notifyDataSetChanged, so the stored state and the visible row agree.

The return value matters: the handler has to return true, because with false the list goes on to treat the release as a normal click and opens the message too. For a row whose isNew() is true, a long press does nothing of its own now; afterwards it stores false and the user stays on the list. For a row where isNew() is false, it stores true, and a later tap clears it again in the usual way.

The class comment describes what a tap does, so it should mention the long press as well. A test should pin down both directions, that the bean is passed to updateMessage each time, and that no activity is started. One thing still has to be checked: whether a server refresh rewrites the flag of messages already stored, since that would probably undo a row marked as new by hand.

@@ -5,7 +5,8 @@
  * result type is Void. The broadcast receiver is registered in initListeners and removed in
  * onDestroy. A push that arrives while the fragment is not resumed only sets pendingReload, which
  * onResume then consumes. Tapping a row clears its new flag and opens SecondLyMsgActivity, and a
- * RESULT_OK reply from that screen moves the returned message to the top.
+ * RESULT_OK reply from that screen moves the returned message to the top. A long press on a row
+ * flips its new flag in the store and leaves the list open.
  */
 package com.zenvator.doctor.ui.msg.ly;
 
@@ -145,6 +146,20 @@
                 startActivityForResult(secondIntent, 0);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Flips the flag in both directions, so a row can be marked read without opening it
+                // or be kept as new for later.
+                MsgBean msgBean = (MsgBean) adapterView.getItemAtPosition(position);
+                msgBean.setNew(!msgBean.isNew());
+                msgDao.updateMessage(msgBean);
+                adapter.notifyDataSetChanged();
+                // Consumes the press; returning false would let the click listener open the message
+                // as well.
+                return true;
+            }
+        });
         emptyLayout.setOnNetBrokenClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
